When a backup restore fails, only the error text inside the restore dialog changes. The backup status line and its error flag keep whatever an earlier backup or restore left there, so a failed restore can sit under a stale success message. A null result is treated as a success and handed on as empty settings, and any other unexpected result crashes on a cast with no message at all. Every outcome that is not restored settings should be reported as a failure, in the dialog and in the status line. The message should come from the failure's causes when the outer error has none.

Right now run splits on `obj instanceof Result.Failure`. Anything that is not a failure takes the success branch and is cast to FilterSettings. A null result passes that cast, so clearSecrets runs and then applyRestoredState receives null as the settings. A value of any other type throws a ClassCastException on the executor thread. By then the busy flag is already false, so the spinner disappears, but the dialog never gets an error and nothing says the restore did not happen.

The failure side is thin as well. After the branch, run asks ScreenUtils.exceptionOrNull for a Throwable. If there is one, it writes the localized message into restoreDialogError, or the fixed Turkish fallback text when the message is null. The existing comment says plainly that backupIsError and backupStatus keep their previous values. Those same two holders go to applyRestoredState on success, so they are probably what the status line outside the dialog shows. After a failed restore that line can still say an earlier operation went fine, and the error flag can still be false. That is the gap I want to close.

The message choice is also rough. Only the top-level localized message is read. Decryption errors are often wrappers whose own message is null while the cause carries the real explanation. In that case the user sees the generic fallback even though something more specific exists. A message that is present but blank is shown as-is, which leaves an empty error in the dialog.

I want success to mean exactly one thing: the result is a FilterSettings. Everything else goes down one failure path. So the branch becomes `obj instanceof FilterSettings`, and the success block returns once applyRestoredState is done. The code after it then only ever sees failures. The old cast on an arbitrary non-failure object goes away, and null no longer reaches applyRestoredState. Nothing else in the class names Result.Failure now, so the kotlin.Result import goes too.

For the failure path I considered two options. One is to keep the two independent checks and just add writes to the status holders inside the `error != null` block. That would leave null and unexpected values unreported, because exceptionOrNull yields nothing for them. The other is to resolve a message for every non-success outcome, with a null Throwable mapping to the fallback text. I'm taking the second option, because the point is that no finished decryption leaves the screen without a verdict. exceptionOrNull is already called today on every result that gets past the cast, null included, so calling it on the values that reach the failure path adds only the types that used to fail the cast.

The writes go into a small static reportFailure. It sets restoreDialogError to the message, backupIsError to Boolean.TRUE and backupStatus to the same message. I use the same string in both places so the dialog and the status line cannot disagree. The holders are raw MutableState, as everywhere else in this class, and applyRestoredState already receives these two. So a Boolean and a String are probably the value types they carry, but that is worth checking against how the screen reads them.

Message selection moves into a static, package-private describeFailure, so a unit test can call it without building thirteen state holders. It walks from the error through getCause and returns the first localized message that is non-null and not blank after trim. If the error is null, or the chain runs out without a usable message, it returns the fallback text. The fallback text itself is unchanged, only moved into a constant. The walk stops after a fixed number of links and also stops when a throwable reports itself as its own cause, so a cyclic or very deep chain cannot keep the executor busy.

Some things I'm deliberately leaving alone. On failure, clearSecrets is still not called, so the pending backup bytes and the typed passphrase stay where they are. That is probably what lets the user correct the passphrase and try again without picking the file a second time, and it is not part of this task. On success, the order stays the same: busy flag first, then clearSecrets, then applyRestoredState with the trailing false. The busy flag is still cleared before the result is looked at, whichever way it goes.

Here is a concrete case. Say the result is a Result.Failure whose exception has the message "Tag mismatch". Today the dialog shows "Tag mismatch", and backupIsError and backupStatus stay as they were, for example false and an earlier success text. After the change the dialog shows "Tag mismatch", backupIsError becomes true and backupStatus becomes "Tag mismatch". If that exception has a null message and a cause whose message is "pad block corrupted", today the dialog shows the fallback text. After the change both places show "pad block corrupted".

A second case is a null result. Today clearSecrets empties the dialog holders and applyRestoredState is called with null settings. What that does depends on applyRestoredState and probably ends badly. exceptionOrNull(null) yields nothing, so no error appears. After the change neither ScreenUtils restore call happens. The dialog and the status line both show the fallback text, and backupIsError is true. A stray String result goes from a ClassCastException to the same fallback report.

Callers are not affected. The constructor signature and the public fields stay exactly as they are, so BackupDecryptTask builds this task the same way. The only visible differences are the extra writes to the two status holders on failure, and the way null, unexpected and blank-message results are handled. I'm updating the file header, the class comment and the comment on the result field to describe this, because the file header and the comment on the result field currently state the old split.

Tests should cover describeFailure directly. A null error should give the fallback text. An error with a message should give that message. A null-message wrapper around a cause with a message should give the cause's message. A blank message with no cause should give the fallback. A throwable that names itself as its own cause should still terminate. For run, a Result.Failure should set restoreDialogError and backupStatus to the same string, set backupIsError to true, and set the busy flag to false. A null result should leave settingsState untouched and report the fallback. A FilterSettings result should still reach applyRestoredState, and it should not write the failure text anywhere.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of a backup decryption to UI state. It is built by BackupDecryptTask and run
  * on that task's executor, receiving the same state holders unchanged. run first clears the busy
- * flag. On a success value it resets the restore dialog's holders through ScreenUtils.clearSecrets
- * and applies the restored FilterSettings through ScreenUtils.applyRestoredState. When
- * ScreenUtils.exceptionOrNull yields an error, it writes that error's message into the restore
- * dialog's error holder.
+ * flag. On a FilterSettings value it resets the restore dialog's holders through
+ * ScreenUtils.clearSecrets and applies the restored FilterSettings through
+ * ScreenUtils.applyRestoredState. Every other value, null and Result.Failure included, is a failed
+ * restore: its message goes into the restore dialog's error holder and into the backup status
+ * holders, so the screen behind the dialog no longer shows the outcome of an earlier operation.
  */
 package app.backup;
 
@@ -12,18 +13,24 @@
 
 import androidx.compose.runtime.MutableState;
 import app.ui.screens.ScreenUtils;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Continuation for the decryption step: it performs no cryptography and never sees the backup
- * bytes, only the decryption result and the state references.
+ * bytes, only the decryption result and the state references. It decides which message a failed
+ * restore shows, looking through the failure's causes before falling back to a fixed text.
  */
 public final class BackupResultTask implements Runnable {
 
+    /** Shown when the failure carries no readable message of its own. */
+    private static final String FALLBACK_ERROR = "Parola hatalı veya dosya bozuk";
+
+    /** Upper bound on how many links of a cause chain are inspected for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Holds either a FilterSettings or a Result.Failure value. Anything else that is not Result.Failure fails the
-     * cast in run.
+     * Holds either a FilterSettings or a Result.Failure value. Any other value, null included, is
+     * reported as a failed restore with the fallback message instead of reaching a cast in run.
      */
     public final Object result;
     public final MutableState isBackupBusy$delegate;
@@ -97,9 +104,9 @@
         // restore succeeds or fails.
         isBackupBusy.setValue(Boolean.FALSE);
         Object obj = this.result;
-        // Any value that is not Result.Failure counts as success and is cast to FilterSettings; a
-        // null result also enters this branch, passing null on as the settings.
-        if (!(obj instanceof Result.Failure)) {
+        // Only a FilterSettings value counts as success. A null result or a value of any other
+        // type never reaches the cast; it is reported below like a Result.Failure.
+        if (obj instanceof FilterSettings) {
             FilterSettings settings = (FilterSettings) obj;
             // The pending bytes, the passphrase and both dialog messages go to clearSecrets before
             // applyRestoredState runs; if clearSecrets throws, the restored settings are never
@@ -109,16 +116,43 @@
             // status holders together with the decoded settings; the trailing false is fixed at
             // this call site.
             ScreenUtils.applyRestoredState(hasContactsPerm, context, settingsState, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, backupIsError, backupStatus, settings, false);
+            return;
         }
-        // Checked separately from the branch above. The error text is set only when exceptionOrNull
-        // yields a Throwable for the result.
+        // Every non-success outcome ends here. exceptionOrNull yields a Throwable only for a
+        // Result.Failure; for null or an unexpected type it yields null and the fallback text is
+        // used. The pending bytes and the passphrase are left in place on failure.
         Throwable error = ScreenUtils.exceptionOrNull(obj);
-        if (error != null) {
-            String message = error.getLocalizedMessage();
-            // On failure only restoreDialogError is written; backupIsError and backupStatus keep
-            // their previous values. When the localized message is null, a fixed fallback text is
-            // shown instead.
-            restoreDialogError.setValue(message == null ? "Parola hatalı veya dosya bozuk" : message);
+        reportFailure(restoreDialogError, backupIsError, backupStatus, describeFailure(error));
+    }
+
+    /**
+     * Writes a failed restore into the dialog's error holder and into the backup status holders,
+     * so the status line outside the dialog shows the failure instead of a stale earlier result.
+     */
+    private static void reportFailure(MutableState restoreDialogError, MutableState backupIsError, MutableState backupStatus, String message) {
+        restoreDialogError.setValue(message);
+        backupIsError.setValue(Boolean.TRUE);
+        backupStatus.setValue(message);
+    }
+
+    /**
+     * Picks the first readable localized message along the cause chain of error, walking at most
+     * MAX_CAUSE_DEPTH links. A null error, or a chain whose messages are all null or blank, yields
+     * FALLBACK_ERROR.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        return FALLBACK_ERROR;
     }
 }
